When the articles request succeeds but returns an empty list, the blood sugar tracker screen just goes blank: the progress bar disappears and the list is empty, with no message. A failure with no articles, by contrast, tells the user "No articles present". An empty successful result should tell the user the same thing, while still clearing any articles left over from an earlier load.

The collector handles three kinds of result. For NoArticlesFailure it shows the toast "No articles present" and sets progressBars to 8, View.GONE. For Loading it makes the bar visible. For Success it hides the bar and, if the data list is not null, installs a fresh LinearLayoutManager and a new MultiTypeAdapter over that list. Nothing in the Success branch looks at how many items the list holds. So a Success carrying an empty list installs an adapter with nothing in it, and the user gets an empty screen with no explanation. The same situation reported as a failure does get an explanation. From the user's side, both mean "there are no articles", so the screen should say the same thing in both cases.

I considered turning an empty Success into the NoArticlesFailure path outright and skipping the adapter. That would leave the previous adapter in place, so articles from an earlier Success would stay on screen under a toast saying there are none. Instead, the empty adapter is still installed exactly as today, which clears the list, and the message is added on top. The toast and the hiding of the progress bar move into one private helper, showNoArticles. The NoArticlesFailure branch and the empty-list case both call it, so the message text and the GONE value exist in one place and cannot drift apart. In the Success branch, calling the helper hides the progress bar a second time. That is harmless, and it keeps the helper usable on its own.

Here is what changes for a few inputs. A Success whose data is an empty list today gives a hidden progress bar, a new adapter with zero items and no toast. With the change it gives the same views plus the toast "No articles present". A Success with three articles behaves as before: the bar is hidden, an adapter over the three items is installed, notifyDataSetChanged runs, and no toast appears. NoArticlesFailure still shows the same toast and hides the bar, now through the helper.

Some cases are left alone on purpose. A Success whose data is null still keeps the earlier adapter and shows no message, as the existing comment says. I am not changing that, because null probably means "nothing new" rather than "empty". Results that match no branch still leave the views untouched. The only caller builds the collector with a fragment and calls invoke with the state. That path does not change, since the helper is private and reads the same fragment field.

A test should send a Success with an empty list and check three things: the toast appears once, progressBars is GONE, and the recycler view's adapter has no items. A second test should send a non-empty Success after that and check that no toast appears and the items show up. A NoArticlesFailure test should confirm the toast and the GONE bar are unchanged.

@@ -61,6 +61,18 @@
         return trackerBloodSugarStateCollector;
     }
 
+    /**
+     * Tells the user there are no articles and hides the progress bar. Used for NoArticlesFailure
+     * and for a Success whose list is empty.
+     */
+    private void showNoArticles() {
+        ViewUtils.showToast(this.fragment, "No articles present");
+        View progressBar = this.fragment.getBinding().progressBars;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBars");
+        // 8 is View.GONE. The Loading branch uses 0, View.VISIBLE.
+        progressBar.setVisibility(8);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows the carried exception if the resume value is a failure, before any view is
@@ -68,11 +80,7 @@
         ViewUtils.throwOnFailure(value);
         ArticlesResult articlesResult = (ArticlesResult) state;
         if (articlesResult instanceof NoArticlesFailure) {
-            ViewUtils.showToast(this.fragment, "No articles present");
-            View progressBar = this.fragment.getBinding().progressBars;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBars");
-            // 8 is View.GONE. The Loading branch uses 0, View.VISIBLE.
-            progressBar.setVisibility(8);
+            showNoArticles();
         } else if (Intrinsics.areEqual(articlesResult, Loading.instance)) {
             View progressBar2 = this.fragment.getBinding().progressBars;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBars");
@@ -85,6 +93,12 @@
             // A null list keeps whatever adapter was set before, with the progress bar already
             // hidden.
             if (list != null) {
+                // An empty list gets the same message as NoArticlesFailure. The empty adapter is
+                // still installed below, so articles from an earlier Success do not stay on
+                // screen. The progress bar is already hidden, so hiding it again is harmless.
+                if (list.isEmpty()) {
+                    showNoArticles();
+                }
                 RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
                 this.fragment.requireContext();
                 // Each Success installs a new LinearLayoutManager and a new adapter, replacing any
